Three branches of SwitchLambda that probably run on busy UI paths repeat work they could avoid. Kind 7 runs each axis supplier twice in a pass that has a stored value. Kind 19 tests every control byte in each word it does not skip, however few elements that word holds. Kind 3 can build a new 16-slot stack for every flagged parent. Make these passes cheaper, with the same elements and nodes visited in the same order. In kind 7, read each axis once, up front, and store the value that was compared as the next baseline, even if the supplier's value changes during the pass.

The three places share one fault: each does more work per pass than its result needs. None of them is wrong in the ordinary case, so what I want is less calling, looping and allocating, with the outcome kept. I infer that these branches are hot from their shape, a scroll delta, a scan over a hash set and a walk over nodes, and not from any measurement.

In kind 7, the deltas come from invoking horizontal.a and vertical.a and subtracting oldHorizontal and oldVertical. At the end of the branch the same two suppliers are invoked again to fill observation.g and observation.h. With both axes present and both stored values set, that is four supplier calls where two are enough. Each call yields a boxed value through Function0, so the second round also probably costs extra allocation.

Take a stored value of 10f and a supplier that yields 30f. Today the supplier runs once for deltaX, which is 20f, and once more so that 30f lands in observation.g. With a single read, newHorizontal is 30f, deltaX is still 20f and observation.g still becomes 30f, after one call. When the stored value is null, deltaX is 0f both ways and the pass only seeds the baseline, also with one call.

There is one visible difference, and I want it. If the supplier yields 30f for the delta and 35f by the time the baseline is stored, the present code keeps 35f, and the step from 30f to 35f never shows up in any delta. With one read the baseline is 30f, so a following pass that sees 35f gets 5f. Whether such a pass follows depends on how the caller reacts to changed values. It probably runs again, but that should be checked.

The single read has to handle the missing cases as carefully as the two reads do. A null horizontal must give no call and leave observation.g alone, so the guard around the store stays. A supplier that yields null while a stored value exists fails today on the cast to Number, and casting newHorizontal to a non-null Float fails in the same way. With no stored value, null is still accepted and stored. A supplier yielding some other number type already fails at the store's Float? cast; it now fails at the first read instead, before the rest of the pass.

In kind 19, the scan goes word by word through ctrl and skips a word only if every byte has its high bit set and its low bit clear. Any other word goes through a loop that tests eight bytes, or seven in the last scanned word, and shifts after each one. A word with a single element therefore pays for every position. A word with no element but one byte of 0xFF also fails the skip test and is looped over for nothing.

The loop's own test says what matters: a byte below 128, meaning one with its high bit clear, yields an element. Inverting the word and keeping only the high bits leaves exactly one set bit for each such byte. The trailing zero count, divided by eight, gives the byte index, and clearing the lowest set bit moves on to the next. The inner loop then runs once per element, and a word without elements becomes zero and costs a single comparison.

As an example, let word 1 hold, from its lowest byte up, 0x05, 0x80, 0x80, 0x12 and then four bytes of 0x80, with further words after it. The present code makes eight inner passes and hands observer.w the elements at slots 8 and 11. In the new form, filled has bits 7 and 31 set, the trailing zero counts give byte indexes 0 and 3, and the same slots 8 and 11 follow in the same order after two passes.

The last scanned word needs care. At i == last, slotsRem is -1, so maxSlotsShift is 7 and the top byte is never looked at, whatever it contains. Masking filled with the low 56 bits keeps that rule. Dropping the mask on the assumption that the top byte always has its high bit set would rest on the set's internals, and one extra comparison per word is a fair price for not assuming it. A negative last makes the range empty, which matches the guard there today.

In kind 3, the stack variable is declared inside the outer loop, so every flagged parent that leads to a second flagged child makes its own array of 16. I prefer to declare it beside parent and keep the lazy creation, so a walk that never branches still allocates nothing and one that does allocates a single stack. Creating it eagerly would be simpler, but it would charge the plain chains that the present code takes trouble to keep free.

Sharing the stack is safe only if nothing is left in it when the walk moves to the next parent. The inner loop ends only when current is null, and current is fetched from e2.f_2.f(stack). That function must take nodes off as it returns them, or the loop would keep getting the same node, so null probably means the stack is empty. That is the one outside fact worth confirming before relying on it. I considered clearing the stack between parents instead, but that would guard against a state the loop should never leave behind.

Tests should pin kind 7 with a counting supplier: one call per axis, a delta of 20f for 10f against 30f, and a baseline equal to the compared value when the supplier moves mid-pass. For kind 19, they should cover a sparse word, a full word, a word with no elements, the ignored top byte of the last scanned word, and ascending order. For kind 3, two parents that each have several flagged children should give the same visiting order as before. Elsewhere in the program a caller builds this class with kind 17 for a listener removal; that use needs nothing from these changes.

@@ -76,10 +76,12 @@
                 // The outer loop follows i links from nodes.e and walks below each node whose g
                 // has bit 8 set.
                 var parent: f1.q_2? = nodes.e as s1_2
+                // Shared by every parent: an inner loop ends only when e2.f_2.f has no node left
+                // to hand over.
+                var stack: v0.d_2? = null
                 while (parent != null) {
                     if (parent.g and 8 != 0) {
                         var current: f1.q_2? = parent
-                        var stack: v0.d_2? = null
                         while (current != null) {
                             if (current is r1_2) {
                                 // When h0() is true, a fresh k2.i with g set replaces whatever
@@ -104,8 +106,9 @@
                                         if (++count == 1) {
                                             current = child
                                         } else {
-                                            // The stack, with capacity 16, is made only once a
-                                            // second flagged child appears. For children
+                                            // The stack, with capacity 16, is made only when a
+                                            // second flagged child first appears in the walk, and
+                                            // is reused after that. For children
                                             // A(flagged), B, C(flagged), A is pushed here and then
                                             // C.
                                             if (stack == null) {
@@ -180,12 +183,18 @@
             val vertical = observation.j
             val oldHorizontal = observation.g
             val oldVertical = observation.h
+            // Each supplier runs once per pass. The value it yields gives both the delta here and
+            // the baseline stored at the end.
+            val newHorizontal = if (horizontal != null)
+                (horizontal.a as Function0<*>).invoke() as Float? else null
+            val newVertical = if (vertical != null)
+                (vertical.a as Function0<*>).invoke() as Float? else null
             // Example: the supplier now yields 30f and the stored value is 10f, so deltaX is 20f.
             // If either is missing, the delta is 0f.
             val deltaX = if (horizontal != null && oldHorizontal != null)
-                ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - oldHorizontal else 0f
+                (newHorizontal as Float) - oldHorizontal else 0f
             val deltaY = if (vertical != null && oldVertical != null)
-                ((vertical.a as Function0<*>).invoke() as Number).toFloat() - oldVertical else 0f
+                (newVertical as Float) - oldVertical else 0f
 
             // Bounds, invalidation and per-id updates happen only when some axis moved.
             if (deltaX != 0f || deltaY != 0f) {
@@ -224,13 +233,13 @@
                     }
                 }
             }
-            // Stores the current values as the baseline for the next call even when nothing moved.
+            // Stores the compared values as the baseline for the next call even when nothing moved.
             // A first call with no stored value therefore only seeds the baseline.
             if (horizontal != null) {
-                observation.g = (horizontal.a as Function0<*>).invoke() as Float?
+                observation.g = newHorizontal
             }
             if (vertical != null) {
-                observation.h = (vertical.a as Function0<*>).invoke() as Float?
+                observation.h = newVertical
             }
             Unit
          }
@@ -319,43 +328,22 @@
             val ctrl = set.a
             // The last word of ctrl is never read; the scan covers indexes 0..size-2.
             val last = ctrl.size - 2
-            if (last >= 0) {
-                var i = 0
-                while (true) {
-                    var slotsQuad = ctrl[i]
-                    val constF = -0x7f7f7f7f7f7f7f80L
-                    // The test equals the constant only when every byte has its high bit set and
-                    // its low bit clear. Such words are skipped without per-byte checks.
-                    if (((slotsQuad.inv() shl 7) and slotsQuad and constF) != constF) {
-                        // This evaluates to last - i - 1, which is negative only when i == last.
-                        // For ctrl.size 3, last is 1: word 0 scans 8 bytes and word 1 scans 7.
-                        val slotsRem = (i - last).inv()
-                        var j = 0
-
-                        val bitMask: Long = 0xff
-
-                        val maxSlotsShift = 8 - (slotsRem ushr 31)
-
-                        while (j < maxSlotsShift) {
-                            // A byte below 128, with its high bit clear, yields the element at
-                            // slot i*8 + j.
-                            if ((slotsQuad and bitMask) < 128L) {
-                                val slot = (i shl 3) + j
-                                val slotValue = elements[slot]
-                                observer.w(slotValue)
-                            }
-                            j++
-                            slotsQuad = slotsQuad shr 8
-                        }
-                        // Only the final word scans fewer than 8 bytes, so this stops after it.
-                        if (maxSlotsShift != 8) {
-                            break
-                        }
-                    }
-                    if (i == last) {
-                        break
-                    }
-                    i++
+            val highBits = -0x7f7f7f7f7f7f7f80L
+            for (i in 0..last) {
+                // A byte below 128, with its high bit clear, marks a slot that holds an element.
+                // One set bit is kept for each such byte, so a word without elements becomes 0.
+                var filled = ctrl[i].inv() and highBits
+                // The final word scans 7 bytes; its top byte is ignored.
+                // For ctrl.size 3, last is 1: word 0 scans 8 bytes and word 1 scans 7.
+                if (i == last) {
+                    filled = filled and 0xffffffffffffffL
+                }
+                // Runs once per element, in ascending slot order.
+                while (filled != 0L) {
+                    val slot = (i shl 3) + (filled.countTrailingZeroBits() ushr 3)
+                    observer.w(elements[slot])
+                    // Clears the lowest set bit.
+                    filled = filled and (filled - 1)
                 }
             }
             Unit
